The contest list shows rank badges (champion, runner-up, third, then plain numbers) purely by row position, and a successful vote only raises the local vote count. The order itself is never updated. After a few votes the row labelled champion can show fewer votes than the row below it, and the list stays wrong until it is reloaded.

A successful vote should move that contestant up past anyone who now has fewer votes, so the badges and numbers match the counts on screen. Contestants with an equal count keep their place ahead.

Today the adapter treats users as an already-ranked list. getView derives everything rank-related from which, the row position minus the header. which 0 to 2 get the icon, title and colour from the parallel arrays. which 3 to 8 get the plain number which+1. Anything later gets no badge. Nothing in the adapter reorders users. The only place a score changes is the vote callback, which does users.get(which).score++ and then notifyDataSetChanged. That rebinds the rows with the new count but the same order.

The gap is easy to show. Take three users with scores 10, 9 and 9, shown at positions 1 to 3. A vote for the third user (which 2) succeeds. Today the list shows 10, 9, 10, and the user with 10 votes still carries the third-place badge "人气季军" while a user with 9 carries "人气亚军". With the change, the voted user moves ahead of the 9 and stops behind the other 10. The list reads 10, 10, 9, and the voted user now gets the runner-up badge on the row at which 1.

gotoVote resolves the user by index three times: once to build the VoteRequest and twice inside onSuccess, for the increment and for the toast name. The request is asynchronous. If another vote's callback reorders the list while this one is in flight, users.get(which) in onSuccess would point at whoever now occupies that row. The wrong person would get the point and the wrong name would appear in the toast. So gotoVote has to take the User object once, at tap time, and use that reference for the request, the increment, the reordering and the toast.

For the reordering I am choosing a targeted move rather than sorting the whole list by score. Collections.sort with a descending comparator would be shorter to write. But it would also reorder users the vote never touched whenever the list order from the server does not strictly follow score, for example if it ranks by something other than score there. A vote can only raise one score by one, so only that user can need to move, and only upward. Moving it past the users directly above it whose score is now strictly lower gives exactly the new ranking and leaves everyone else where the server put them.

The comparison is strictly lower, not lower-or-equal, on purpose. A user who only draws level with the one above stays behind it. That keeps the earlier ordering among equal counts stable and avoids flipping two rows back and forth on every tie. In the 10, 9, 9 example the moved user stops at index 1, behind the first 10, and does not jump to the top.

Finding the user in the list goes by reference, not indexOf. indexOf depends on User.equals, which is probably not overridden, but if it compares something like uid it could match a different instance. The reference is what the callback actually holds. If the user is not found, the move does nothing and the increment on the detached object is harmless. That can happen if the activity replaced the contents of ranks while the request was in flight. The rebind then just shows whatever the list holds.

The move itself shifts each overtaken user down one slot with users.set and writes the voted user into the slot where the loop stops. No elements are added or removed, so getCount and getItemViewType are unaffected. The list size stays the same, and the header and placeholder logic only look at position and users.size().

Because the list is the same ArrayList the activity passes in as ranks, the activity's own list is reordered as well. That is what we want, since it is the same ranking. If the activity rebuilds ranks on refresh, it will probably replace it wholesale from the server, and the local order is then simply superseded.

The click listeners in getView still capture which, and that stays correct. notifyDataSetChanged rebinds every visible row after the move, and each bind installs fresh listeners for the user now at that position. So a tap on the icon or on the row after the reorder opens the user actually shown there. The rank badge code already sets all three badge views in every branch, so a row whose user moved also gets the right badge on rebind. I only extend that comment to say the badge follows the row, not the user.

The error path stays as it is. onError shows the message and refreshes, and since neither score nor order was touched, the comment about rebinding from unchanged data remains true. The header comment describing the three taps needs updating, because a vote now also moves the user up.

A second example makes the boundary clear. Scores 20, 15, 15, 14, 14, 3. A vote for which 4 (score 14) succeeds, giving it 15. The loop compares against which 3 (14, lower), so it moves to which 3 and the 14 shifts down to which 4. It then compares against which 2 (15, not lower) and stops. Final order: 20, 15, 15, 15, 14, 3. The moved user's badge changes from the plain number 5 to 4. Today it would stay on 5 showing 15 votes, below a row showing 14.

A test should pin down several things. A vote that does not overtake anyone leaves the order untouched, for example a vote for which 0, or for a user whose new score only ties the one above. An overtaking vote moves the user up exactly as far as strictly lower scores allow. The toast and the increment use the tapped user even if the list was reordered before the callback ran. And a user no longer in the list causes no change and no exception.

@@ -3,8 +3,10 @@
  * by one placeholder row when the user list is empty or by one row per user. getItemViewType,
  * getCount and getView must agree on this layout: the type decides which holder class a recycled
  * row carries, and getView casts the tag by the same position test. User rows show a rank badge,
- * the first message and the vote count, and wire three taps: vote sends a VoteRequest and bumps
- * the local score on success, the icon opens a profile, and the row opens the comment screen for
+ * the first message and the vote count, and wire three taps: vote sends a VoteRequest and on
+ * success bumps the local score and moves that user up past anyone now holding fewer votes, so the
+ * positional rank badges follow the counts, the icon opens a profile, and the row opens the comment
+ * screen for
  * the first message. mContext, mImageFetcher, api_state and initEmptyView come from V3BaseAdapter.
  */
 package com.calrilix.app.lmz.adapter;
@@ -182,7 +184,8 @@
 			
 			// Every branch sets all three badge views, because a recycled row may still show
 			// another rank's badge. For example which 4 shows the number 5, and which 9 or higher
-			// shows no badge at all.
+			// shows no badge at all. The badge belongs to the row, not the user, so a user moved
+			// up after a vote takes the badge of the row it lands on.
 			if (which >= 0 && which <= 2){
 				holder.rank_icon.setImageResource(rank_icons[which]);
 				holder.rank_icon.setVisibility(View.VISIBLE);
@@ -296,20 +299,24 @@
 	}
 
 	/**
-	 * Requires a non-null event, since its id is read to build the request.
+	 * Requires a non-null event, since its id is read to build the request. The user is taken
+	 * once here, because another vote that succeeds in the meantime may reorder the list and put a
+	 * different user at this row.
 	 */
 	private void gotoVote(final int which) {
-		VoteRequest mVoteRequest = new VoteRequest(event.event_id,users.get(which).uid);
+		final User voted = users.get(which);
+		VoteRequest mVoteRequest = new VoteRequest(event.event_id,voted.uid);
 		mVoteRequest.execute(new ApiResultCallback<EmptyResponse>() {
 
 			@Override
 			public void onSuccess(EmptyResponse data, String result) {
-				// Bumping the local score lets the rebind below show the new count without
-				// reloading the list.
-				users.get(which).score++;
+				// Bumping the local score and moving the user up past lower scores lets the
+				// rebind below show the new count and rank without reloading the list.
+				voted.score++;
+				moveUpByScore(voted);
 				Toast toast = new Toast(mContext);
 				V3VoteTost view = new V3VoteTost(mContext);
-				view.setName(users.get(which).name);
+				view.setName(voted.name);
 				toast.setView(view);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -327,6 +334,29 @@
 
 	
 	
+	/**
+	 * Moves the given user ahead of every user directly above it whose score is now lower. Users
+	 * with an equal score keep their place ahead of it, and users below are not touched. A user
+	 * that is no longer in the list, found by reference, leaves the list as it is.
+	 */
+	private void moveUpByScore(User user) {
+		int index = -1;
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == user) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		while (index > 0 && users.get(index - 1).score < user.score) {
+			users.set(index, users.get(index - 1));
+			index--;
+		}
+		users.set(index, user);
+	}
+
 	private void gotoTaHome(User user){
 		// Taps on the viewer's own row open nothing; other users go to the contestant or fan home
 		// screen depending on is_event_member.
